Choosing a texture for a game state is harder than it should be. The texture-pack ids are not laid out in a pattern. The missile images jump from 5 to 30, 31 and 32. The normal/turbo on and off images are numbered 26, 28, 27 and 29. Every screen that draws a missile, a result panel or a settings toggle must therefore repeat the pairing by hand, and can easily pick the wrong image. I want the shared constants to also answer "which texture for this state". Unknown or out-of-range inputs should still give a sensible image. No existing id should change.

The class is only a bag of `static final` ints plus three small arrays. The header comment says the texture-pack ids exist "used to choose images". The class itself gives no help with that choice. Every caller has to know the mapping from a state to a pack id. For most ids that mapping is not arithmetic.

The missile ids show the gap most clearly. `TEX_PACK_MISSILE_1` is 5, but `TEX_PACK_MISSILE_2` through `_4` are 30, 31 and 32. The ids were probably added later. Code that wants the missile image for an index cannot write `TEX_PACK_MISSILE_1 + index`. With index 1 that gives 6, which is `TEX_PACK_SHIP`, and the ship is drawn where a missile should be. The only safe pattern today is a switch or if-chain that repeats the four constants, and each caller has to write its own.

The settings toggles have the same problem in a quieter way. Sound and vibration use 18/20 and 19/21, so "off" is "on" plus two. Touch and tilt use 22/24 and 23/25, which follows the same rule. Normal and turbo break it. They are declared as `TEX_PACK_NORMAL_ON = 26`, `TEX_PACK_NORMAL_OFF = 28`, `TEX_PACK_TURBO_ON = 27` and `TEX_PACK_TURBO_OFF = 29`, so the declaration order does not match the numbers. Anyone who infers "on plus one is off" from that block gets it wrong for normal, because 26 plus 1 is the turbo-on image. The result panels and the two game packs are simpler. Still, `TYPE_GAME_ORIGINAL`/`TYPE_GAME_ARCADE` are 0 and 1, while `TEX_PACK_ORIGINAL`/`TEX_PACK_ARCADE` are 1 and 2 and the result packs are 12 and 13. That is another offset a caller has to carry in its head.

So the small feature is a set of lookup helpers on the same class, each placed next to the constants it maps. `texPackGame` and `texPackResult` take a game type. `texPackMissile` takes a missile index. `texPackSound` and `texPackVibration` take a boolean. `texPackTouch`/`texPackTilt` take the selected control type, and `texPackNormal`/`texPackTurbo` take the selected speed type. Keeping them in this class means the pairing is written exactly once, right beside the numbers it depends on. If an id is ever renumbered, the helper moves with it.

I considered renumbering the ids so they follow a pattern. That would let callers use arithmetic. But these ints are compared by identity wherever they are stored or matched, and the header says so. The texture loader probably keys images on them too. Renumbering would change meaning everywhere and is exactly what the class warns against. I also considered an enum, but the class is a flat constants holder used with `Def.X` everywhere. An enum would force every existing use to change. Plain static methods returning the existing ints keep every current reference valid and add nothing callers must adopt.

For the missile lookup I keep the four ids in a private array in order and index into it. The array is private so nobody can overwrite an entry. It is built from the named constants rather than literals, so the two can never disagree. Out-of-range indices are clamped rather than thrown. A negative index gives the first missile, and anything at or past the length gives the last. That matches how a game usually treats "power level beyond the top image": keep showing the strongest one. A crash in the render loop would be worse than a slightly wrong sprite. For example, `texPackMissile(1)` returns 30 where the naive sum gave 6. `texPackMissile(7)` returns 32 and `texPackMissile(-1)` returns 5.

The game-type lookups treat `TYPE_GAME_ARCADE` as the only special value. Anything else, including `INIT_GAME_MODE`-style sentinels leaking in, falls back to the original pack or original result panel. Original is type 0 and the natural default. So `texPackGame(TYPE_GAME_ARCADE)` is 2, `texPackGame(TYPE_GAME_ORIGINAL)` is 1, and `texPackResult(5)` is 12.

For the two-way settings, the question a screen asks is "which image for this button given the current selection". For sound and vibration the state is a plain on/off, so the helpers take a boolean. For control and speed, each button shows "on" only when its own type is the selected one. `texPackTouch(TYPE_CONTROL_TILT)` is therefore 24 (touch off) and `texPackTilt(TYPE_CONTROL_TILT)` is 23 (tilt on). With speed set to `TYPE_SPEED_TURBO`, `texPackNormal` gives 28 and `texPackTurbo` gives 27. That is the pair a caller working from declaration order would most likely get wrong. An unrecognised control or speed value shows both buttons off rather than silently selecting one. That makes a bad stored setting visible instead of hidden.

The helpers refer to `TYPE_CONTROL_*` and `TYPE_SPEED_*`, which are declared further down than the texture ids. So I place the control and speed helpers beside those type constants rather than beside the texture block. Java allows forward references from method bodies anyway, but readers find the mapping next to the selection values more natural. The sound, vibration, missile, game and result helpers sit directly under the ids they return.

Nothing existing changes value, name or visibility. The touch states, `MAXIMUM_TOUCH_DATA`, `PART_RAPID` and `MENU_BACK_EVT` are what the touch handling, `Var`, `gp`, `mod_rapid` and the activity use today. They are untouched, so those lines compile and behave as now. The header comment gains one sentence naming the helpers. Its closing warning about identity comparison stays true, and it is in fact the reason the helpers return the existing ints.

A unit test should pin each mapping against the named constants rather than raw numbers. It should cover `texPackMissile` for 0 through 3, and also −1 and 4 to check the clamping. It should cover both game types plus an unknown value for game and result. It should check both boolean values for sound and vibration. For control and speed it should check each selected type and an unknown one. The speed case deserves an explicit assertion that normal-selected yields `TEX_PACK_NORMAL_ON` and `TEX_PACK_TURBO_OFF`. That is the pair whose numbering invites mistakes.

@@ -2,7 +2,9 @@
  * Holds the constants the game shares across its classes. These cover the screen-mode states and
  * game types, and the texture-pack ids used to choose images. They also cover the touch states
  * written into touch_data, resource resolution classes, and the sound, bullet, control and speed
- * type codes. The file also holds size limits and RGB text colors. The values are plain ints
+ * type codes. The file also holds size limits and RGB text colors. Small lookup helpers map a
+ * game type, missile index, setting state or selected control and speed type to the matching
+ * texture-pack id, so callers need not repeat the pairings. The values are plain ints
  * compared by identity, so changing one changes its meaning everywhere it is stored or matched.
  */
 package com.obrolix.mosquitom;
@@ -27,6 +29,14 @@
 	static final int 	TEX_PACK_ORIGINAL 			= 1;
 	static final int 	TEX_PACK_ARCADE 			= 2;
 	
+	/**
+	 * Texture pack for a game type. Anything other than TYPE_GAME_ARCADE
+	 * gets the original pack.
+	 */
+	static int texPackGame(int game_type) {
+		return game_type == TYPE_GAME_ARCADE ? TEX_PACK_ARCADE : TEX_PACK_ORIGINAL;
+	}
+	
 	static final int 	TEX_PACK_JOYPAD 			= 3;	// 조이패드 모양 텍스쳐
 	static final int 	TEX_PACK_JOYPAD_BALL 		= 4;	// 조이패드 손잡이 텍스쳐
 	
@@ -34,6 +44,21 @@
 	static final int 	TEX_PACK_MISSILE_2 			= 30;
 	static final int 	TEX_PACK_MISSILE_3 			= 31;
 	static final int 	TEX_PACK_MISSILE_4 			= 32;
+	
+	// missile ids are not contiguous, so keep them in order here
+	private static final int[] TEX_PACK_MISSILE = {
+		TEX_PACK_MISSILE_1, TEX_PACK_MISSILE_2, TEX_PACK_MISSILE_3, TEX_PACK_MISSILE_4
+	};
+	
+	/**
+	 * Texture pack for a missile index counted from 0. Indices below 0 give the
+	 * first missile, indices past the last give the last missile.
+	 */
+	static int texPackMissile(int index) {
+		if (index < 0) return TEX_PACK_MISSILE[0];
+		if (index >= TEX_PACK_MISSILE.length) return TEX_PACK_MISSILE[TEX_PACK_MISSILE.length - 1];
+		return TEX_PACK_MISSILE[index];
+	}
 	
 	static final int 	TEX_PACK_SHIP 				= 6;
 	static final int 	TEX_PACK_SHIP_LEFT 			= 7;
@@ -45,6 +70,14 @@
 	
 	static final int 	TEX_PACK_RESULT_ORIGINAL 	= 12;
 	static final int 	TEX_PACK_RESULT_ARCADE 		= 13;
+	
+	/**
+	 * Result panel for a game type. Anything other than TYPE_GAME_ARCADE
+	 * gets the original result panel.
+	 */
+	static int texPackResult(int game_type) {
+		return game_type == TYPE_GAME_ARCADE ? TEX_PACK_RESULT_ARCADE : TEX_PACK_RESULT_ORIGINAL;
+	}
 	
 	static final int 	TEX_PACK_TOTAL_PLAY_TIME 	= 14;
 	static final int 	TEX_PACK_NEW 				= 15;
@@ -59,6 +92,16 @@
 	static final int 	TEX_PACK_TILT_ON 			= 23;
 	static final int 	TEX_PACK_TOUCH_OFF 			= 24;
 	static final int 	TEX_PACK_TILT_OFF 			= 25;
+	
+	// sound button image for the current sound setting
+	static int texPackSound(boolean on) {
+		return on ? TEX_PACK_SOUND_ON : TEX_PACK_SOUND_OFF;
+	}
+	
+	// vibration button image for the current vibration setting
+	static int texPackVibration(boolean on) {
+		return on ? TEX_PACK_VIBRATION_ON : TEX_PACK_VIBRATION_OFF;
+	}
 	
 	static final int 	TEX_PACK_NORMAL_ON 			= 26;
 	static final int 	TEX_PACK_NORMAL_OFF 		= 28;
@@ -96,8 +139,32 @@
 	static final int TYPE_CONTROL_TOUCH = 0;
 	static final int TYPE_CONTROL_TILT = 1;
 	
+	/**
+	 * Touch and tilt button images for the selected control type. Each button is
+	 * on only when its own type is selected; an unknown type shows both off.
+	 */
+	static int texPackTouch(int control_type) {
+		return control_type == TYPE_CONTROL_TOUCH ? TEX_PACK_TOUCH_ON : TEX_PACK_TOUCH_OFF;
+	}
+	
+	static int texPackTilt(int control_type) {
+		return control_type == TYPE_CONTROL_TILT ? TEX_PACK_TILT_ON : TEX_PACK_TILT_OFF;
+	}
+	
 	static final int TYPE_SPEED_NORMAL = 0;
 	static final int TYPE_SPEED_TURBO = 1;
+	
+	/**
+	 * Normal and turbo button images for the selected speed type. Each button is
+	 * on only when its own type is selected; an unknown type shows both off.
+	 */
+	static int texPackNormal(int speed_type) {
+		return speed_type == TYPE_SPEED_NORMAL ? TEX_PACK_NORMAL_ON : TEX_PACK_NORMAL_OFF;
+	}
+	
+	static int texPackTurbo(int speed_type) {
+		return speed_type == TYPE_SPEED_TURBO ? TEX_PACK_TURBO_ON : TEX_PACK_TURBO_OFF;
+	}
 	
 	static final int PART_RAPID = 0;
 
